The saved login is checked with the server only once, while the process starts. If that check fails, for example because the phone is offline, or if the app stays alive for days, nothing confirms the login again until the process restarts. Please repeat the check when the app comes to the foreground and the last attempt failed or began at least half an hour ago. Rotating the screen or moving between our own screens must not count. Because checks can now run during use, an answer for a user who is no longer the current one must be ignored.

The login check lives inside `initConfig`, which runs as part of process start-up. If `isLogin` is true and there is a `loginUser`, the code calls `verifyLogin` with the uid and username. On success the server's answer replaces `loginUser`, and on failure the error is only logged. Nothing in that block arranges another attempt, so a process gets exactly one chance to confirm the login.

That is weak in two situations. If the phone has no connection at start-up, `onFail` runs once and the locally loaded user stays unconfirmed for the rest of the process. If the check succeeds but the process then survives for days, the server's answer grows old, and a login that the server no longer accepts keeps looking valid. Android keeps processes alive freely, so neither case is exotic.

The natural moment to ask again is when the user comes back to the app. A periodic timer would also work, but it would send requests while nobody is looking and would need its own start and stop logic. `AppLife` is already registered for activity callbacks, and its `onActivityStarted` and `onActivityStopped` bodies are empty. Those two callbacks are all I need to know whether any screen of the app is showing, so I use them and add no new component.

`AppLife` keeps a count of started activities and a flag, `inBackground`. When the count falls to zero in `onActivityStopped`, the flag becomes true, and the next `onActivityStarted` clears it and calls `onForeground`. I prefer started and stopped to resumed and paused because a pause also happens when something merely covers the screen partly. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without reaching zero.

Rotation needs separate care. The only activity is stopped and then recreated, so the count does reach zero for a moment. At that point `isChangingConfigurations` is true on the stopping activity, and in that case I leave `inBackground` false. The recreated activity then raises the count to 1 without calling `onForeground`. Without this condition, a user who turns the phone after a failed check would trigger a request with every turn.

The flag starts as true, so the first activity of a process is also reported. This matters when the process is started for something other than a screen and the first activity appears much later, when the start-up check may already be old or failed. In an ordinary launch the report arrives shortly after start-up, while the check is recent, and the age rule suppresses a second request unless the first has already failed.

The age rule uses one nullable field, `loginCheckedAt`. It is set just before `verifyLogin` is called and reset to null in `onFail`. `isLoginCheckDue` returns true when the field is null or when at least `LOGIN_CHECK_INTERVAL_MS`, which is 1,800,000 milliseconds, has passed. I considered a separate flag for a running request, but if a listener were never called, that flag would block every later check. With a start time, a lost answer only delays the next check until the interval is over.

For example, suppose the start-up check begins when `SystemClock.elapsedRealtime()` is 10,000, and it succeeds. The user leaves and comes back at 600,000. Under the present code nothing happens, and under the new code nothing happens either, because the age of 590,000 is below 1,800,000. If the user comes back at 1,900,000 instead, the present code still does nothing, while the new code finds an age of 1,890,000 and calls `verifyLogin` again.

Now suppose the same check, begun at 10,000, fails at 12,000, and the user returns from the background at 15,000. Today the failure is logged and the user stays unverified until the process ends. With the new code `onFail` has set `loginCheckedAt` to null, so `isLoginCheckDue` is true at once and a second request goes out. The stored user is still left in place on failure, so being offline does not sign anyone out.

I take the time from `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis` stops in deep sleep, so a phone left overnight could appear to have been away for only minutes. The value is not saved anywhere. A new process starts with null and therefore checks at start-up, exactly as it does now.

Checking during use makes a race more likely. A request may start for one user, and that user may sign out or switch accounts before the answer arrives. The present `onSuccess` assigns `userModel?.data` unconditionally, so it would bring the old user back. I remember the uid that was sent and compare it with the current `loginUser?.uid` before the assignment. If they differ, the answer is dropped. This also applies to the start-up check, which has the same hole on a slow connection. Signing out and in again with the same uid during one request still passes the comparison, which I accept.

One consequence is intended but worth stating. When the answer has a null model or null data, `loginUser` becomes null, as it does today at start-up. Now this can also happen when the user returns to a running app. Screens that read `loginUser` probably already cope with a signed-out state, but it should be checked that none of them holds on to an assumption from before the app went to the background.

Compatibility is simple. `AppLife` takes the foreground action as a constructor parameter with an empty default, so `AppLife()` still compiles and tracks activities as before. I know that the Umeng code reads `App.instance`, and nothing here touches that. I keep the interval as a private top-level constant, so `App` gains no companion object. `loginCheckedAt` is volatile because I have not confirmed which thread the listener runs on, and a stale read there would cost a needless or a missed check.

Tests on `AppLife` should pin down that the first start reports the foreground, that moving from one activity to another does not, that a stop during a configuration change does not, and that a real stop followed by a start does. For the login part, a test should show no request at an age of 1,799,999, a request at exactly 1,800,000, a request on the next return after a failure, and no change to `loginUser` when the uid has changed before the answer arrives.

@@ -3,13 +3,16 @@
  * with a base URL, then initConfig starts the X5 web kernel, restores the saved login and
  * re-checks it with the server, and finally Umeng is pre-initialised. The network client must
  * exist before initConfig runs, because the login check goes through it. AppLife keeps weak
- * references to the activity most recently created and the one most recently resumed.
+ * references to the activity most recently created and the one most recently resumed. It also
+ * reports when the app comes to the foreground, and the login check is then repeated if the last
+ * one failed or has become too old.
  */
 package com.valrano.juzitime
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.smtt.sdk.QbSdk
 import com.valrano.juzitime.managers.LoginUserManager
 import com.valrano.juzitime.managers.umengsdk.UmengSdkManager
@@ -21,11 +24,19 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
+// A login check that has not failed is not repeated until this much time has passed.
+private const val LOGIN_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+
 class App : BaseApplication() {
+    // SystemClock.elapsedRealtime() at the start of the latest login check, or null when there has
+    // been none or the latest one failed. Volatile, because the listener may run on another thread.
+    @Volatile
+    private var loginCheckedAt: Long? = null
+
     override fun onCreate() {
         // Registered before super.onCreate(), so the tracker is in place before any other start-up
         // step runs.
-        registerActivityLifecycleCallbacks(AppLife())
+        registerActivityLifecycleCallbacks(AppLife { checkLogin() })
         super.onCreate()
         // Uses the juzitime.baseUrl system property when it is set, and the built-in default
         // otherwise.
@@ -46,28 +57,56 @@
         // Loads the stored user first, since isLogin and loginUser are read only after this call.
         LoginUserManager.getInstance().loadLoginUser()
         YLog.d(this, "initConfig", "isLogin", LoginUserManager.getInstance().isLogin)
+        checkLogin()
+    }
+
+    /**
+     * Verifies the stored login with the server, unless a check was started less than
+     * LOGIN_CHECK_INTERVAL_MS ago and has not failed. Called at start-up and whenever the app
+     * comes to the foreground.
+     */
+    private fun checkLogin() {
+        if (!isLoginCheckDue()) {
+            return
+        }
         LoginUserManager.getInstance().run {
             if (isLogin) {
                 loginUser?.let {
+                    val checkedUid = it.uid
+                    // Set before the request, so that a check still under way is not doubled.
+                    loginCheckedAt = SystemClock.elapsedRealtime()
                     NetClientManager.getInstance().verifyLogin(
-                        it.uid, it.username,
+                        checkedUid, it.username,
                         object : NetClientManager.IUserListener {
                             override fun onSuccess(userModel: UserModel?) {
                                 YLog.d(this, "onSuccess", userModel.toString())
+                                val manager = LoginUserManager.getInstance()
+                                // The user may have signed out or switched accounts meanwhile, and
+                                // an answer about the earlier user must not undo that.
+                                if (manager.loginUser?.uid != checkedUid) {
+                                    return
+                                }
                                 // The server's answer replaces the stored user; a null model or
                                 // null data leaves loginUser null.
-                                LoginUserManager.getInstance().loginUser = userModel?.data
+                                manager.loginUser = userModel?.data
                             }
 
                             override fun onFail(fail: Throwable?) {
-                                // On failure the locally loaded user stays in place and the error
-                                // is only logged.
+                                // On failure the stored user stays in place, and the next return
+                                // to the foreground checks again.
+                                loginCheckedAt = null
                                 YLog.d(this, "onFail", fail.toString())
                             }
                         })
                 }
             }
         }
+    }
+
+    private fun isLoginCheckDue(): Boolean {
+        val checkedAt = loginCheckedAt ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - checkedAt >= LOGIN_CHECK_INTERVAL_MS
     }
 
     private fun initSdk() {
@@ -97,15 +136,27 @@
     }
 
     /**
-     * Only creation and resumption update the tracked activities, and the other callbacks do
-     * nothing. Weak references let finished activities be garbage-collected.
+     * Only creation and resumption update the tracked activities. Weak references let finished
+     * activities be garbage-collected. Starting and stopping are counted, and onForeground is
+     * called when the first activity starts after the app had none on screen.
      */
-    class AppLife : Application.ActivityLifecycleCallbacks {
+    class AppLife(private val onForeground: () -> Unit = {}) :
+        Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // True at first, so that the first activity of the process is reported as well.
+        private var inBackground = true
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             weakTopActivity = WeakReference(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                onForeground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -116,6 +167,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that is recreated, for example on rotation, stops without the user
+            // leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
